The message list tests prove less than their names and comments claim. The failed-load case never checks that a list is still empty before the pull, so a list that fills by itself would pass. The "listed, so read" check runs after two message details have been opened in the same test, and nothing shows the notice was unread at the start. Deletion is not checked before the confirmation or after the list is opened afresh. Please make each case prove its own claim, with unrelated scenarios in separate tests, and keep every existing check.

I start with the failed-load case. It opens the booking list while the notice query answers with an error, then opens the payment list while nothing answers at the configured address, and each time waits until "正在刷新" is no longer shown. Then it restores the server, pulls, and waits for "预约成功" and "挂号费缴费成功". The comment says each pull must load the list, but the lines only require the text to be there after the pull.

That difference matters. Suppose the booking list retries on its own and shows "预约成功" as soon as the endpoints work again. Under the present lines the pull happens, waitForText finds the text at once, and the test passes although the pull may do nothing. With a check that the text is absent right before the pull, the same list fails there, with a message that says it was listed before the pull.

The wait for the refresh text has a related weakness. A condition of the form "this text is not shown" is also true before the text ever appears, so it can end too early. I can't fully cure that from here without knowing more of the loading code, but checking that the failed load brought no messages at least ties the wait to a visible result. A load that wrongly succeeds and shows its rows by then is caught, where today it goes unnoticed.

The two failures are different in kind: one is a server that answers with an error, the other is a connection that never comes about. Today they share one test, so a break in the first hides the second, and the recovery lines serve both at once. I prefer one test for each. The error case has to register the notice endpoints again, while the unreachable case only has to point the property back at the test server, because its endpoints are never replaced.

While the server still answers with errors there is room for one more step that belongs to the same promise: a pull that fails as well. A list can survive a failed first load and still get stuck after a failed pull, for instance if the refreshing state is cleared in only one of the two places. So the booking case pulls once during the failure, waits for that to end with nothing listed, and only then recovers. I expect both loads to go through the same code, so this probably holds already.

Both tests need the same two steps, so I put them in private helpers next to clickListRow: one waits for a failed load to end and checks the list is empty, the other checks the absence, pulls and waits for the text. Repeating the assertions inline would work, but the order of check and pull is the whole point, and it is easy to get wrong when copied. The helpers use only calls the tests already make, plus assertFalse.

Next is the read state. The last test opens the system message's detail, opens the payment's detail, waits for the deposit and family-sign lists, and then asserts that notice 8001 has readstate 1, with a comment that only its list was shown. Nothing in those lines rules out that opening a detail is what marks notices, perhaps more of them than the one opened. The claim is about listing, so the test should do nothing but list.

There is also no starting value. If 8001 were seeded with readstate 1, the present assertion would get 1 and pass without any list doing anything. With a check straight after signing in, that seed fails at once, because the value must not be 1 yet. With a seed of 0, the first check sees 0, the lists are shown, and the final one must see 1. I assert "not 1" rather than "0" because the unread value is something I would still have to check, and the test doesn't depend on it.

I therefore divide that test in three: the system detail, the payment detail with its number, status and time, and the listing case. The listing case opens all four lists, in the order used today, and opens no detail. Keeping all four means I needn't assume which of them holds 8001, and the deposit and family-sign texts are still waited for. The cost is two extra sign-ins, which seems a fair price for a failure that names one screen.

In the delete case, the lines click deleteBtn, confirm in the dialog and wait until 8003 is gone from the server. If the deletion went out on the button press and the dialog were mere decoration, that wait would be satisfied just the same. Asking for 8003 to be still there between the button and the confirmation states the intent. It is not watertight, since a request sent too early might not have arrived yet, but it costs nothing and catches the direct case.

The end of the delete case looks only at the activity that did the deleting. Its rows might vanish simply because the adapter drops them locally. The server check covers the table, but nobody checks what a user sees on coming back. Opening the booking list again, waiting for "预约成功" and then requiring that "预约已取消" is not shown closes that gap. Waiting for the surviving message first is essential: an absence check on a list still loading would always pass.

I leave alone what I can't ground here, such as selecting several messages or leaving edit mode, because their exact behaviour would be a guess. All the existing texts, the notice ids and the wait conditions stay, only distributed over more tests. The new assertions need three more static imports from the same JUnit class. assertNotEquals is not in very old JUnit 4 versions, but the one a Robolectric setup brings along almost certainly has it.

@@ -7,6 +7,9 @@
 package com.uh.rdsp.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AskTestBase {
 
+    /** Waits until a load that must fail has ended, and checks that it brought no messages. */
+    private void waitForFailedLoad(Activity activity, String absent) {
+        waitFor("the failed load to end", () -> !shows(activity, "正在刷新"));
+        assertFalse("listed by a failed load: " + absent, shows(activity, absent));
+    }
+
+    /** A pull that must load the list, on a list that does not hold the message yet. */
+    private void pullLoads(Activity activity, String text) {
+        // Checked right before the pull: a list that had filled by itself would prove nothing
+        // about refreshing.
+        idle();
+        assertFalse("listed before the pull: " + text, shows(activity, text));
+        pullDown(activity.findViewById(R.id.fragment_listview));
+        waitForText(activity, text);
+    }
+
     /** A click on the row of a pull-to-refresh list (one with a header row). */
     private void clickListRow(Activity activity, String text) {
         // Climbs from the text's view to the row that is a direct child of the ListView; the text
@@ -40,29 +59,34 @@
     }
 
     @Test
-    public void messageListsLoadOnAPullAfterAFailedLoad() {
+    public void messageListLoadsOnAPullAfterAServerError() {
         signIn();
         // Every notice query now fails with a server error, so the booking list's first load
         // fails.
         server.register("app/noticeinfo/querynoticeinfo", (b, s) -> s.fail("系统繁忙"));
         Activity booking = open("message/booking");
-        waitFor("the failed load to end", () -> !shows(booking, "正在刷新"));
+        waitForFailedLoad(booking, "预约成功");
+        // A pull that fails as well must leave the list able to refresh too.
+        pullDown(booking.findViewById(R.id.fragment_listview));
+        waitForFailedLoad(booking, "预约成功");
+
+        // Registers the notice endpoints again, so later queries succeed.
+        NoticeEndpoints.register(server);
+        pullLoads(booking, "预约成功");
+    }
+
+    @Test
+    public void messageListLoadsOnAPullOnceTheServerIsInReach() {
+        signIn();
         // The property now points at port 1 on localhost, where nothing answers, so the payment
         // list's load fails to connect.
         System.setProperty("rdsp.server", "http://127.0.0.1:1"); // the server out of reach
         Activity pay = open("message/pay-online");
-        waitFor("the failed load to end", () -> !shows(pay, "正在刷新"));
+        waitForFailedLoad(pay, "挂号费缴费成功");
 
+        // Points requests back at the test server, whose notice endpoints were never replaced.
         System.setProperty("rdsp.server", server.url());
-        // Points requests back at the test server and registers the notice endpoints again, so
-        // later queries succeed.
-        NoticeEndpoints.register(server);
-        // Each pull must load the list, which proves a failed first load leaves the list able to
-        // refresh.
-        pullDown(booking.findViewById(R.id.fragment_listview));
-        waitForText(booking, "预约成功");
-        pullDown(pay.findViewById(R.id.fragment_listview));
-        waitForText(pay, "挂号费缴费成功");
+        pullLoads(pay, "挂号费缴费成功");
     }
 
     @Test
@@ -77,28 +101,51 @@
         click(messages.findViewById(R.id.editMsgTv));
         clickListRow(messages, "预约已取消");
         click(messages.findViewById(R.id.deleteBtn));
+        // The button only asks; nothing may be deleted before the dialog is confirmed.
+        assertNotNull("kept until confirmed", server.find("notices", "id", "8003"));
         tapInDialog(messages.getString(R.string.confirm));
         // The deleted message is notice 8003 in the server's table; the wait lasts until the row
         // is gone.
         waitFor("the message deleted", () -> server.find("notices", "id", "8003") == null);
         waitFor("the list without it", () -> !shows(messages, "预约已取消"));
         waitForText(messages, "预约成功");
+
+        // A list opened afresh must not bring the deleted message back. The remaining message is
+        // awaited first, so the check does not look at a list that is still loading.
+        Activity reopened = open("message/booking");
+        waitForText(reopened, "预约成功");
+        assertFalse("deleted for good", shows(reopened, "预约已取消"));
     }
 
     @Test
-    public void systemPayAndFamilyMessages() {
+    public void systemMessageDetail() {
         signIn();
         Activity system = open("message/system");
         tapRow(system, "[系统]系统升级通知");
         waitForText(next(), "本周六凌晨2点至4点系统维护");
+    }
 
+    @Test
+    public void payMessageDetail() {
+        signIn();
         Activity pay = open("message/pay-online");
         clickListRow(pay, "挂号费缴费成功");
         Activity payDetail = next(); // read as a payment, not a refund
         waitForText(payDetail, "支付单号：UPN202403010001");
         waitForText(payDetail, "支付状态：支付成功");
         waitForText(payDetail, "支付时间：2024-02-28 09:02:00");
+    }
 
+    /** Opens no detail, so only the lists can have marked the notice as read. */
+    @Test
+    public void listingMessagesMarksThemRead() {
+        signIn();
+        // Without this a notice that was read from the start would pass the check at the end.
+        assertNotEquals("not listed yet, so unread", 1,
+                server.find("notices", "id", "8001").get("readstate").getAsInt());
+
+        waitForText(open("message/system"), "[系统]系统升级通知");
+        waitForText(open("message/pay-online"), "挂号费缴费成功");
         waitForText(open("message/pay-deposit"), "住院押金缴费成功");
         waitForText(open("message/family-sign"), "您的家庭医生签约申请已提交");
         // Notice 8001 must have readstate 1, though only its list was shown.
